The browse and search tests pack unrelated behaviours into long scenarios. The live one runs from the category list through preview, fullscreen, volume, favourite and the search button, and the movie one also covers series and My List. The first failing check hides everything after it. There are gaps as well: movie category counts are read but no movie category is opened, and search is only tried in lower case. Please give each behaviour its own test, renaming tests where needed, and close those gaps while keeping every existing check.

The live test is one straight line. It previews a channel, goes fullscreen, moves the volume slider, presses the favourite button and presses the search button, all on one screen. JUnit stops a test at its first failed assertion, so whatever stands later in that line is simply not run.

A concrete case shows the cost. Suppose fullscreen hands the player the address of channel 201 instead of 202. Under the present lines the comparison of the "url" and "is_live" extras fails, and the slider, favourite and search checks never execute. With separate tests only the fullscreen test goes red, and the other three still report on their own behaviour.

The movie test has the same shape. It checks the category rows, opens a movie, opens a series, then saves one of each and looks at My List. A wrong rating extra on the movie intent would keep the `series_id` check and the whole My List part from running, although they have nothing to do with ratings.

Splitting alone would leave a second weakness in place. The movie screen's rows are compared with All 3, Action 2 and Drama 1, but no movie category is ever clicked. If clicking Action left all three movies in the content list, the present lines would still pass, because they only read the count printed on the row. I want the printed count and the opened list to be held against each other.

That is what `openedCounts` does. It clicks each category row, reads how many content rows follow, and returns pairs in the same shape as `categories`. In the case above the expected list holds Action with "2" while the opened one holds Action with "3", so the test fails and names the category. With correct filtering both sides are All 3, Action 2, Drama 1.

The order of the clicks matters. Going from first to last would click "All" while the screen most likely shows everything already, which proves little. Going from last to first means "All" comes after a narrowed list and has to bring the full one back. I reverse the result afterwards so that it lines up with adapter order, and I read the name before the click in case the click rebinds the row.

A count can be right while the contents are wrong, so the live listing test also opens News and compares the names. Those are the same three names the search test already expects for "news". I infer that they are exactly the News category from the channel ids and numbers used in the tests, and I keep the name comparison to that short category so that it stays readable.

Names are currently read with hand-written ranges, `(0..1)` for My List and `(0..2)` for search. A range like that ignores surplus rows: a My List content list with a third entry would pass the present name comparison. A small `names` extension on `RecyclerView` walks the whole adapter instead, so an extra row fails the comparison. It needs one import, and the lists already expose that type's adapter.

For search, the present test types only "news". That proves an upper-case name is found by a lower-case query, but not the reverse. If the screen lower-cased the names and left the query alone, "news" would give the three expected results and "NEWS" would give none, and the present lines would not notice. Typing "NEWS", "News" and "news" in turn against the same three names covers both sides, and using the query as the assertion message says which spelling broke.

Each separated test needs its own starting point, so I add a few helpers. `browseSports` opens the live screen on Sports. `previewSecondSportsChannel` selects the first and then the second channel there and waits for the subtitle "2", the same condition the scenario waits for before fullscreen. Selecting two channels is deliberate, because fullscreen and favourite are meant to act on the latest selection. `searchScreen` keeps the wait for 10 initial results, so every search test still checks it.

I considered keeping the scenarios and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but later steps would still run on a screen left in a bad state by earlier ones, and the names would still say little. Separate tests cost a few more activity launches, which I accept.

Two cases gain a sharper check on the way. The preview test now also looks at the last path segment of the player's address after the second selection, so a subtitle that moves on while the player stays on 201 is caught. The favourite test compares the complete saved set for live channels with the key of 202, so also saving 201 would fail, where `isSaved` on 202 alone would not.

My List needs some care. The scenario has opened both the movie and the series screen by the time it takes titles from `ContentStore.movies` and `ContentStore.series`. Login may not fill those lists by itself, so the separate test opens both screens first. That keeps the same precondition without relying on how the store loads.

What has to hold afterwards is that nothing is lost: each assertion of the two scenarios and of the search test stays, either word for word or in a stricter form. The landscape qualifier goes on every test split off from the live scenario, since that is the layout they run in today. The old scenario names no longer fit, so they change, and anyone who filters a run by those names has to pick the new ones.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.player.data.model.ContentType
 import com.obnelix.player.data.model.Media
 import com.obnelix.player.data.prefs.UserLibrary
@@ -63,9 +64,50 @@
     private fun categories(b: ActivityBrowseBinding) =
         (0 until b.rvCategories.adapter!!.itemCount).map { b.rvCategories.itemAt(it).let { v -> v.text(R.id.tv_name) to v.text(R.id.tv_count) } }
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land")
-    fun liveChannelsAreListedNumberedPreviewedAndOpened() {
+    /**
+     * Clicks every category row from the last to the first and pairs its name with the number of
+     * content rows it opens. The pairs are in adapter order, to compare them with categories().
+     */
+    private fun openedCounts(b: ActivityBrowseBinding) =
+        (b.rvCategories.adapter!!.itemCount - 1 downTo 0).map { i ->
+            val row = b.rvCategories.itemAt(i)
+            val name = row.text(R.id.tv_name)
+            row.performClick()
+            name to b.rvContent.adapter!!.itemCount.toString()
+        }.reversed()
+
+    /**
+     * The name texts of all rows, so a surplus row fails a comparison as well as a missing one.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { itemAt(it).text(R.id.tv_name) }
+
+    private fun browseSports(): ActivityBrowseBinding {
+        val b = browse(ContentType.LIVE)
+        b.rvCategories.itemAt(2).performClick()
+        return b
+    }
+
+    /**
+     * Selects channel 201 and then 202, so a test can tell the latest selection from the first.
+     */
+    private fun previewSecondSportsChannel(): ActivityBrowseBinding {
+        val b = browseSports()
+        b.rvContent.itemAt(0).performClick()
+        b.rvContent.itemAt(1).performClick()
+        waitFor { b.tvDetailSubtitle.text == "2" }
+        return b
+    }
+
+    private fun searchScreen(): ActivitySearchBinding {
+        val b = ActivitySearchBinding.bind(launch(SearchActivity::class.java).contentRoot())
+        // Before any typing, the results already hold 10 channels.
+        waitFor { b.rvResults.adapter!!.itemCount == 10 }
+        return b
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun liveChannelsAreListedByCategoryAndNumbered() {
         val b = browse(ContentType.LIVE)
         assertTrue(liesInWindow { b.rvCategories.getChildAt(0) })
         assertTrue(liesInWindow { b.rvContent.getChildAt(0) })
@@ -76,6 +118,18 @@
         assertEquals(4, b.rvContent.adapter!!.itemCount)
         assertEquals("beIN Sports 1" to "4", b.rvContent.itemAt(0).let { it.text(R.id.tv_name) to it.text(R.id.tv_number) })
 
+        // Index 1 is News. Its channels are compared by name, as a right count alone could still
+        // list the wrong ones.
+        b.rvCategories.itemAt(1).performClick()
+        assertEquals(listOf("World News", "City NEWS 24", "Business News"), b.rvContent.names())
+        // "All" is clicked last, so it has to bring back the whole list after a narrowed one.
+        assertEquals(categories(b), openedCounts(b))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun selectingAChannelPreviewsItAndReplacesTheSubtitle() {
+        val b = browseSports()
         b.rvContent.itemAt(0).performClick()
         assertEquals("beIN Sports 1", b.previewTitle.text)
         assertEquals("${panel.url}/live/demo/demo123/201",
@@ -87,42 +141,83 @@
         // Selecting another channel must replace the subtitle, which here becomes "2".
         waitFor { b.tvDetailSubtitle.text == "2" }
 
+        // The player must follow the selection too, not only the subtitle.
+        assertEquals("202", b.previewPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun fullscreenPlaysTheChannelSelectedLast() {
+        val b = previewSecondSportsChannel()
         b.btnFullscreen.performClick()
         val play = nextStarted()!!
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         // Fullscreen plays the channel previewed last (202), not the first one clicked, and flags
         // it as live.
         assertEquals("${panel.url}/live/demo/demo123/202" to true, play.getStringExtra("url") to play.getBooleanExtra("is_live", false))
-
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun volumeSliderSetsTheMusicVolume() {
+        val b = previewSecondSportsChannel()
         // Calls the listener directly, as if the user moved the slider to 3; the music stream
         // volume must follow.
         shadowOf(b.previewVolumeSlider).onSeekBarChangeListener.onProgressChanged(b.previewVolumeSlider, 3, true)
         assertEquals(3, (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
-
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun favouriteButtonSavesOnlyThePreviewedChannel() {
+        val b = previewSecondSportsChannel()
         b.btnDetailFavorite.performClick()
-        // The favourite button saves the channel being previewed, 202.
-        assertTrue(UserLibrary(app).isSaved(ContentStore.live.first { it.id == "202" }))
-        b.btnSearch.performClick()
+        // The favourite button saves the channel being previewed, 202, and not 201 before it.
+        val library = UserLibrary(app)
+        val previewed = ContentStore.live.first { it.id == "202" }
+        assertTrue(library.isSaved(previewed))
+        assertEquals(setOf(previewed.key()), library.savedKeys(ContentType.LIVE))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun searchButtonOpensTheSearchScreen() {
+        browse(ContentType.LIVE).btnSearch.performClick()
         assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
-    fun moviesAndSeriesOpenTheirDetailScreensAndMyListShowsSavedOnes() {
+    fun movieCategoriesOpenAsManyMoviesAsTheyCount() {
         val movies = browse(ContentType.MOVIE)
         assertEquals(listOf("All" to "3", "Action" to "2", "Drama" to "1"), categories(movies))
+        assertEquals(categories(movies), openedCounts(movies))
+    }
+
+    @Test
+    fun movieOpensItsDetailScreen() {
+        val movies = browse(ContentType.MOVIE)
         movies.rvContent.itemAt(0).performClick()
         val movie = nextStarted()!!
         assertEquals(MovieDetailActivity::class.java.name, movie.component!!.className)
         // All four extras are strings, so the rating arrives as "7.5" rather than a number.
         assertEquals(listOf("1001", "Night Run", "7.5", "mp4"), listOf("id", "title", "rating", "ext").map { movie.getStringExtra(it) })
-
+    }
+
+    @Test
+    fun seriesOpensItsDetailScreen() {
         val series = browse(ContentType.SERIES)
         series.rvContent.itemAt(0).performClick()
         val show = nextStarted()!!
         // Series open with an integer series_id extra, unlike movies, which pass their id as a
         // string.
         assertEquals(SeriesDetailActivity::class.java.name to 501, show.component!!.className to show.getIntExtra("series_id", 0))
-
+    }
+
+    @Test
+    fun myListShowsSavedMoviesAndSeriesTogether() {
+        // Both sections are opened first, so the store holds their titles before any is saved.
+        browse(ContentType.MOVIE)
+        browse(ContentType.SERIES)
         val library = UserLibrary(app)
         library.toggleSaved(ContentStore.movies.first { it.id == "1001" })
         library.toggleSaved(ContentStore.series.first { it.id == "501" })
@@ -132,7 +227,7 @@
         myList.btnFavorite.performClick()
         waitFor { myList.rvCategories.adapter!!.itemCount == 1 }
         assertEquals(listOf("My List" to "2"), categories(myList))
-        assertEquals(listOf("Night Run", "Harbor Files"), (0..1).map { myList.rvContent.itemAt(it).text(R.id.tv_name) })
+        assertEquals(listOf("Night Run", "Harbor Files"), myList.rvContent.names())
         val shown = myList.rvContent.adapter
         myList.rvCategories.itemAt(0).performClick()
         // Clicking the only category must not rebuild the list, so the adapter object stays the
@@ -141,17 +236,22 @@
     }
 
     @Test
-    fun searchListsFirstChannelsMatchesAnyCaseAndPlays() {
-        val search = launch(SearchActivity::class.java)
-        val b = ActivitySearchBinding.bind(search.contentRoot())
-        // Before any typing, the results already hold 10 channels.
-        waitFor { b.rvResults.adapter!!.itemCount == 10 }
-        b.etSearch.setText("news")
-        // Matching ignores case, so "NEWS" in the middle of a name matches "news".
-        assertEquals(listOf("World News", "City NEWS 24", "Business News"), (0..2).map { b.rvResults.itemAt(it).text(R.id.tv_name) })
+    fun searchListsFirstChannelsAndMatchesAnyCase() {
+        val b = searchScreen()
+        // Matching ignores case in the name and in the query, so each spelling finds all three.
+        listOf("NEWS", "News", "news").forEach { query ->
+            b.etSearch.setText(query)
+            assertEquals(query, listOf("World News", "City NEWS 24", "Business News"), b.rvResults.names())
+        }
         assertEquals(3, b.rvResults.adapter!!.itemCount)
         // The number column shows the channel number, here "3" for the third result.
         assertEquals("3", b.rvResults.itemAt(2).text(R.id.tv_number))
+    }
+
+    @Test
+    fun searchResultPlaysAndEntersHistory() {
+        val b = searchScreen()
+        b.etSearch.setText("news")
         b.rvResults.itemAt(1).performClick()
         val play = nextStarted()!!
         assertEquals("${panel.url}/live/demo/demo123/102", play.getStringExtra("url"))
